The Bundle helpers are one-sided. The tracking token and ad id can be read from a Bundle, but nothing here writes them. The session token can be written, but nothing reads it back or clears it. Any caller that needs the other direction has to repeat the raw key string. If that copy is mistyped, the value is silently lost. Add matching writers and readers for these three keys. Also add a way to build a fresh argument Bundle holding both tracking values, and a way to carry tracking values from one Bundle to another. The stored key strings must not change.

Today the Bundle side of this class has three fixed keys, and each appears exactly once. `getTrackingToken` reads `"TrackingInfo.ARG_TRACKING_TOKEN"` and `getAdId` reads `"TrackingInfo.ARG_AD_ID"`. Nothing writes either key. `putSessionToken` writes the session token key, and nothing reads it back. Whoever fills tracking arguments into a fragment or intent therefore types the literal again somewhere else. The same is true of whoever later pulls the session token out. These pairs only work while the strings match character for character, and the compiler cannot check that. The class already exists to hold exactly this kind of fixed-key access, so the missing half belongs here.

The first decision is where the key strings live. If I keep them as literals inside each method, every new writer or reader becomes one more copy to keep in step. That recreates the drift risk inside this file instead of removing it. I want one private static final String per key, used by both the reader and the writer of that key. I keep them private on purpose. Callers should go through the typed helpers rather than reach for a raw key. Making them public would widen the API for no gain.

Adding constants makes one line of the class header comment false. It says the class declares no fields, so the helpers share no state. After the change the class declares constant strings. These are still not mutable state, so the conclusion holds but the wording must change. The same comment lists the kinds of helpers and says some write values under fixed keys. I extend that sentence to say the three Bundle keys can now be both written and read, through shared constants. The rest of the paragraph keeps its meaning and is only reflowed.

The constant values must be exactly the strings in use today. Bundles are passed between components and can sit in saved instance state. A reader released later must find what an earlier writer stored, so the constants get a comment saying their values must not change. With the same strings, `getTrackingToken`, `getAdId` and `putSessionToken` behave as they do now. Only their argument expressions switch from literal to constant.

For the tracking side I add one writer per key. Each takes a BaseBundle, matching the existing readers and `putSessionToken`. Any Bundle or PersistableBundle works with them. The writers pass the value straight to `putString`, null included, just as `putSessionToken` does.

That needs one note about null. BaseBundle.putString with null stores a null mapping, so the key counts as present for containsKey. `getString` returns null for it, the same as for an absent key. The documented contract of the readers already covers that, so nothing changes for them. I considered having the writers remove the key on null. That would make them behave differently from `putSessionToken`, so I keep plain `putString` semantics and state the null behaviour in the doc comment.

Two more tracking helpers answer the common cases. One builds a new Bundle holding both values, for use as fragment or intent arguments. Without it, every such call site creates a Bundle and calls two writers. It goes through the writers rather than calling `putString` itself, so the keys stay in one place. The other copies tracking values from a source Bundle into a target. The code suggests two ways to write the copy. A blind copy writes whatever `getString` returns. A guarded copy writes only non-null values. A blind copy would overwrite a good target value with null whenever the source lacks the key, or holds something that is not a String there. For carrying tracking info forward, that loss is the wrong default. So the copy skips null results and leaves the target entry as it was.

Two examples show the copy. Take a source whose token is "abc" and which has no ad id, and a target that already holds ad id "x". After the copy the target reads token "abc" and ad id "x". A blind copy would have turned the target's ad id into null. Now take a source holding an Integer under the token key. `getString` returns null for the mismatched type, so the copy writes nothing. The target keeps its own token or stays without one. Before this change, neither case could be written through this class without repeating the literals.

On the session side I add the missing reader. It returns `getString` on the session constant. It is null for an absent key, a null mapping, or a non-String value, which is the same contract as the tracking readers. After `putSessionToken(bundle, "t1")` it returns "t1". After `putSessionToken(bundle, null)` it returns null. I also add a helper that removes the key. A session token is the value most worth dropping from a Bundle before that Bundle is kept or passed on. Storing null would still leave the key present, while BaseBundle.remove really deletes it. Removing a key that is not there is harmless.

No existing behaviour changes. The existing helpers touched here return the same values for the same Bundles. Callers of `newBundle`, `newLinkedHashMap`, `getUserSession` and the rest are outside these regions and unaffected. No imports are needed: Bundle and BaseBundle are already imported, and remove, putString and getString are BaseBundle methods. The new helpers are ordinary public statics in the file's style, and the writers, not only the readers, carry Javadoc explaining their null rules. None of them gets @NeverInline, since the neighbouring Bundle helpers do not have it either.

A test should pin the round trips. Writing a token and an ad id and reading them back returns the same strings. The fresh tracking Bundle holds exactly those two values under the expected key strings, checked against the literal strings so a renamed constant fails the test. The copy keeps a target value when the source key is absent, and also when the source holds a non-String. It overwrites the target when the source has a non-null String. For the session token, put then get returns the value, and after clearing, containsKey on the session key is false.

@@ -1,10 +1,11 @@
 /*
- * Collects static one-line helpers; the class declares no fields, so the helpers share no state
- * and need no call order. They fall into a few groups. Some construct framework and app types.
- * Some cast values taken from configs, maps, iterators, lazy holders and references. Some write
- * values under fixed literal keys into Bundles and analytics events. Some always throw for a named
- * uninitialized field. Two rethrow checked exceptions from the file and JSON constructors through
- * sneakyThrow.
+ * Collects static one-line helpers; the class declares only constant key strings, so the helpers
+ * share no state and need no call order. They fall into a few groups. Some construct framework and
+ * app types. Some cast values taken from configs, maps, iterators, lazy holders and references.
+ * Some write values under fixed literal keys into Bundles and analytics events; the Bundle keys for
+ * the tracking token, ad id and session token can be both written and read back here, through
+ * shared constants so the two sides cannot drift. Some always throw for a named uninitialized
+ * field. Two rethrow checked exceptions from the file and JSON constructors through sneakyThrow.
  */
 package app.ui;
 
@@ -64,6 +65,12 @@
  */
 public abstract class BundleUtils2 {
 
+    // Bundle keys shared by the readers and writers below; their values are what already sits in
+    // passed and saved Bundles, so they must not change.
+    private static final String TRACKING_TOKEN_KEY = "TrackingInfo.ARG_TRACKING_TOKEN";
+    private static final String AD_ID_KEY = "TrackingInfo.ARG_AD_ID";
+    private static final String SESSION_TOKEN_KEY = "IgSessionManager.SESSION_TOKEN_KEY";
+
     public static double now() { return ViewModel2.now(); }
 
     /**
@@ -300,11 +307,48 @@
      * applies to getAdId.
      */
     public static String getTrackingToken(BaseBundle bundle) {
-        return bundle.getString("TrackingInfo.ARG_TRACKING_TOKEN");
+        return bundle.getString(TRACKING_TOKEN_KEY);
     }
 
     public static String getAdId(BaseBundle bundle) {
-        return bundle.getString("TrackingInfo.ARG_AD_ID");
+        return bundle.getString(AD_ID_KEY);
+    }
+
+    /**
+     * Writes token under the key getTrackingToken reads; a null token is stored as a null mapping,
+     * which getTrackingToken reads back as null just like an absent key. putAdId does the same.
+     */
+    public static void putTrackingToken(BaseBundle bundle, String token) {
+        bundle.putString(TRACKING_TOKEN_KEY, token);
+    }
+
+    public static void putAdId(BaseBundle bundle, String adId) {
+        bundle.putString(AD_ID_KEY, adId);
+    }
+
+    /**
+     * Builds a fresh Bundle holding both tracking values, for use as fragment or intent arguments.
+     */
+    public static Bundle newTrackingBundle(String token, String adId) {
+        Bundle bundle = new Bundle();
+        putTrackingToken(bundle, token);
+        putAdId(bundle, adId);
+        return bundle;
+    }
+
+    /**
+     * Copies the tracking token and ad id from source to target. Only non-null values are copied,
+     * so a value already in target is kept when source lacks that key or holds a non-String there.
+     */
+    public static void copyTrackingInfo(BaseBundle source, BaseBundle target) {
+        String token = getTrackingToken(source);
+        if (token != null) {
+            putTrackingToken(target, token);
+        }
+        String adId = getAdId(source);
+        if (adId != null) {
+            putAdId(target, adId);
+        }
     }
 
     /**
@@ -531,7 +575,23 @@
     }
 
     public static void putSessionToken(BaseBundle bundle, String token) {
-        bundle.putString("IgSessionManager.SESSION_TOKEN_KEY", token);
+        bundle.putString(SESSION_TOKEN_KEY, token);
+    }
+
+    /**
+     * Reads back what putSessionToken wrote; null for an absent key, a null mapping or a non-String
+     * value, following Bundle.getString.
+     */
+    public static String getSessionToken(BaseBundle bundle) {
+        return bundle.getString(SESSION_TOKEN_KEY);
+    }
+
+    /**
+     * Removes the session token key entirely, unlike putSessionToken with null, which leaves the
+     * key present with a null value; removing an absent key does nothing.
+     */
+    public static void clearSessionToken(BaseBundle bundle) {
+        bundle.remove(SESSION_TOKEN_KEY);
     }
 
     public static void setUrl(AnalyticsEvent5 event, String url) {
